The re-login handling in this profile fragment nests its loginTimeout check and its once-only guard two levels deep. Its guard flag is declared at the bottom of the class, after the inner task that uses it. Flatten this logic so it reads in one pass, with the same behaviour.

Today `AccountTask.onFailure` first compares `TaskException.TaskError.valueOf(e.getCode())` with `loginTimeout`. Inside that it tests `!isNeedReLogin`, and only inside the second block does it set the flag, show the toast, drop the refresh token and post the delayed redirect. Two nested ifs with no else branches are simply one conjunction. The flag itself sits after the closing brace of `AccountTask`, with a Javadoc that has to apologise for being declared after its user. That is awkward to read. Every other field of the fragment is at the top, next to `icon` and `name`.

I merge the two conditions into a single `if` with `&&` and move the flag up beside the bound views. I considered pulling the whole body into a separate fragment method. That moves more code than it saves, and the task would still need its own check, so I keep the body where it is. It just loses one level of indentation. The two explanatory comments fold into one above the merged condition. The Javadoc on the relocated field describes where it is set, not where it is declared.

Order of evaluation stays the same. `valueOf(e.getCode())` is still evaluated first, so an unknown code behaves exactly as before. The flag is read only when the error is `loginTimeout`. Take a first failure with code `loginTimeout` and the flag false: both forms set the flag, toast `e.getMessage()`, remove the token and redirect after 500 ms. On a second `loginTimeout` with the flag true, both forms do nothing beyond `super.onFailure`. For any other error the flag is never consulted, in either form.

Nothing outside the fragment sees the flag. It stays private with the same name and initial value, so the two places that launch this fragment through `MySettingActivity.launch` are unaffected. A test should pin down that repeated `loginTimeout` failures show the toast and clear the token only once, and that other errors leave the flag false.

@@ -36,6 +36,12 @@
     SimpleDraweeView icon;
     @BindView(R.id.name)
     TextView name;
+
+    /**
+     * Set by AccountTask on the first loginTimeout failure. Nothing resets it, so the re-login
+     * redirect can happen at most once per fragment instance.
+     */
+    private boolean isNeedReLogin = false;
 
     @Override
     public int inflateContentView() {
@@ -93,35 +99,27 @@
         @Override
         protected void onFailure(TaskException e) {
             super.onFailure(e);
-            // Only the loginTimeout error gets handling here; every other failure gets nothing
-            // beyond super.onFailure.
-            if (TaskException.TaskError.valueOf(e.getCode()) == TaskException.TaskError.loginTimeout) {
-                // The flag limits the toast and redirect to once per fragment instance, even if
-                // failures repeat.
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), e.getMessage());
-                    //删除SharePreferences
-                    PrHelper.removeRefreshToken();
-                    // After the 500 ms delay, getActivity is checked again because the fragment
-                    // may have lost its activity in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
+            // Only the first loginTimeout error gets handling here; every other failure gets
+            // nothing beyond super.onFailure. The flag limits the toast and redirect to once per
+            // fragment instance, even if failures repeat.
+            if (TaskException.TaskError.valueOf(e.getCode()) == TaskException.TaskError.loginTimeout
+                    && !isNeedReLogin) {
+                isNeedReLogin = true;
+                ToastUtil.showDiyToast(getActivity(), e.getMessage());
+                //删除SharePreferences
+                PrHelper.removeRefreshToken();
+                // After the 500 ms delay, getActivity is checked again because the fragment
+                // may have lost its activity in the meantime.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                            LoginActivity.launch(getActivity());
                         }
-                    }, 500);
-                }
+                    }
+                }, 500);
             }
         }
     }
-
-    /**
-     * Shared with AccountTask even though it is declared after it. Nothing resets it, so the
-     * re-login redirect can happen at most once.
-     */
-    private boolean isNeedReLogin = false;
 }
